shareFromMap can only send a type-0 share to a WeChat chat as a web link, so content that also exists as a mini-program page always opens in the browser view. Callers should be able to pass the optional string keys mini_program_id and mini_program_path, and have a link share to a WeChat chat (share_type 1, img_type 0) go out as a mini-program card that keeps the url as its web fallback. If either key or the image is missing or empty, or another platform is chosen, the ordinary link must be shared exactly as today.

shareFromMap reads a fixed set of keys from its map, picks a SHARE_MEDIA value from share_type, and hands the fields to shareSDKAction. For img_type 0, shareSDKAction has exactly one payload, a UMWeb built from url. Nothing in the map can ask for anything richer, so a caller who knows the matching mini-program page has no way to say so, and any extra key is silently ignored.

The gap matters only for one target. share_type 1 selects WEIXIN, which is a chat, and a chat is where WeChat shows mini-program cards. WEIXIN_CIRCLE, the timeline, does not accept them, and neither do QQ, QZONE or SINA. I therefore treat the card as a variation of the existing link share that applies when shareMedia is WEIXIN, and I leave all other platforms on the web link.

The SDK already has a media type for this, UMMin, in the same package as UMImage and UMWeb. Its constructor takes a web url, which WeChat clients too old for mini-programs open instead. It also takes a title, a description and a thumbnail like UMWeb, plus the page path and the mini-program's original id, which the SDK calls the user name. ShareAction.withMedia has an overload for it, so the callback and platform setup on shareAction need no change.

The first design question is how a caller requests the card. A new img_type value, such as 3, is possible, because the present when does nothing for values other than 0, 1 and 2. However, the same map may be used for several platforms, and a caller would then have to switch img_type according to share_type. It would also leave open what 3 means for QQ. Two optional keys describe the content instead, and shareSDKAction decides whether the chosen platform can use them.

A new share_type value is worse. Types 1 to 5 name platforms, and a type that selects no platform leaves shareMedia null and ends in CustomShare.referShareReport. Giving a number outside 1 to 5 a new meaning would take it away from the report path. The card is not another platform either, since it still goes to WEIXIN, so share_type keeps its present meaning for every value.

I read both keys as String?, in the same way as the neighbouring string fields. A missing key becomes null, while a present value of another type throws on the cast, which matches how title or url behave. Of the existing callers, ShareNewPopupView calls shareFromMap with img_type 0 and probably passes neither key, so it gets null for both and keeps its web link.

The two values then travel to shareSDKAction as extra parameters. I give them a null default, so a call that names only the present arguments still compiles and means "no mini-program". The call in shareFromMap uses named arguments, so the order of the new parameters at the end of the list carries no risk of mixing up strings of the same type.

The thumbnail needs the most care. For a web link it is optional: the present code skips setThumb when imgUrl is empty and shares anyway. A mini-program card is different, because WeChat expects a cover image and a card without one is likely to be refused. I therefore require a non-empty imgUrl before choosing UMMin. Without an image the user still gets the plain link, which is better than a share that fails after the tap.

I also require both the id and the path. The id alone identifies the mini-program but not the page, and the caller's intention is to open this particular content. A path without an id cannot be resolved at all. In either case the request is incomplete, and falling back to UMWeb gives the reader the right content through url. I prefer this to a toast or an exception, because the keys are optional and the link is a complete substitute.

To avoid writing the shared fields twice, I compute the title, the description and the thumbnail once, before the choice between the two payloads. CustomShare.getShareTitle and CustomShare.getShareDescription still process the raw strings, so the card shows the same text as the link would. The thumbnail becomes a nullable UMImage: it is null when imgUrl is empty, and the link branch sets it only when it is not null, which is what the present condition does.

Take a map with share_type 1, img_type 0, title "News", a non-empty url, img_url "cover", mini_program_id "gh_demo" and mini_program_path "pages/detail". Today the last two entries are never read, and shareSDKAction shares a UMWeb with "cover" as its thumbnail. With the change, the platform is WEIXIN, the thumbnail exists and both strings are non-empty, so a UMMin with path "pages/detail" and user name "gh_demo" is shared, and the url stays inside it as the fallback.

Now change only share_type to 2. shareMedia is WEIXIN_CIRCLE, the platform condition fails, and the result is the same UMWeb as before. If share_type stays 1 but img_url is "", the thumbnail is null, so again a UMWeb goes out, this time without a thumbnail, exactly as the present code does. An empty url still shares nothing, because the outer check on url wraps both payloads, and a null url still fails at url!! when the callback is built.

The image branch for img_type 1 and 2 does not look at the new keys. Someone who shares a poster has chosen a picture, and replacing it with a card would be a surprise. The comment above the when and the overview comment both say that a type-0 share is a web link, so they have to mention the card as well. The key list in the documentation of shareFromMap is where a caller finds out which keys exist, so it gets the two names with their conditions.

A test should pin down which media object reaches ShareAction. The important cases are the complete map for share_type 1, the same map for share_type 2, and share_type 1 with the id, the path or the image left out one at a time. Only the first should give a UMMin, with its path and user name checked; the others should give a UMWeb. A map without the new keys deserves its own case, since that is what today's callers rely on. Whether the card opens the right page still has to be checked on a device with a registered mini-program.

@@ -1,7 +1,7 @@
 /*
  * Sends a share either straight to the Umeng SDK for one platform or to a share dialog.
  * shareFromMap turns a numeric share_type into a SHARE_MEDIA value and logs a Monitor event. It
- * then calls shareSDKAction, which builds a web-link or image payload and attaches a
+ * then calls shareSDKAction, which builds a web-link, mini-program or image payload and attaches a
  * ShareCallback. Unknown types go to CustomShare.referShareReport instead. Both showShareDialog
  * variants pack their options into a Bundle under the same keys and pass it to
  * SPIInstance.umengService.show, and both reject an empty url with a toast.
@@ -22,6 +22,7 @@
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
+import com.umeng.socialize.media.UMMin
 import com.umeng.socialize.media.UMWeb
 
 /**
@@ -38,6 +39,11 @@
          * url              分享链接
          * poster_img       分享海报
          * title            标题
+         * mini_program_id   小程序原始id，可选
+         * mini_program_path 小程序页面路径，可选
+         *
+         * 小程序卡片仅在分享链接给微信好友（share_type = 1，img_type = 0）时生效，
+         * 且 mini_program_id、mini_program_path、img_url 都不能为空，否则仍按普通链接分享
          */
         fun shareFromMap(map: Map<String, Any>, sharePopupViewInterface: SharePopupViewInterface?) {
             // share_type and img_type are cast to non-null Int, so both keys must be present with
@@ -49,6 +55,10 @@
             val url = map["url"] as String?
             val posterImgUrl = map["poster_img"] as String?
             var imgType = map["img_type"] as Int
+            // Both mini-program keys are optional. shareSDKAction decides whether the chosen
+            // platform can use them and otherwise shares the plain link.
+            val miniProgramId = map["mini_program_id"] as String?
+            val miniProgramPath = map["mini_program_path"] as String?
             var shareMedia: SHARE_MEDIA? = null
             // Types 1 to 5 select WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. For example,
             // share_type 3 logs share_dialog_qq and picks QQ, while 6 matches no branch and leaves
@@ -117,7 +127,9 @@
                         url = url,
                         posterImgUrl = posterImgUrl,
                         content = content,
-                        imgUrl = imgUrl
+                        imgUrl = imgUrl,
+                        miniProgramId = miniProgramId,
+                        miniProgramPath = miniProgramPath
                 )
             } ?: run {
                 CustomShare.referShareReport(
@@ -143,7 +155,9 @@
                 url: String?,
                 posterImgUrl: String?,
                 content: String?,
-                imgUrl: String?
+                imgUrl: String?,
+                miniProgramId: String? = null,
+                miniProgramPath: String? = null
         ) {
             // The ShareAction is built on the top activity as reported by ForegroundManager at
             // call time.
@@ -154,24 +168,49 @@
             // for points and reporting. run makes shareAction the receiver, so the withMedia calls
             // below configure it.
             shareAction.setCallback(ShareCallback(url!!)).run {
-                // imgType 0 shares a web link and 1 or 2 share an image. Any other value builds
-                // the action but never calls share().
+                // imgType 0 shares a web link, or a mini-program card if one is described and the
+                // target is a WeChat chat. 1 or 2 share an image. Any other value builds the
+                // action but never calls share().
                 when (imgType) {
                     0 -> {
-                        // With an empty url the web branch does nothing, so nothing is shared.
+                        // With an empty url this branch does nothing, so nothing is shared.
                         if (!TextUtils.isEmpty(url)) {
-                            val web = UMWeb(url)
                             // Title and description go through CustomShare helpers before being
-                            // set, rather than being used raw.
-                            web.setTitle(CustomShare.getShareTitle(title)) // 标题
-                            web.setDescription(CustomShare.getShareDescription(content)) // 描述
-                            // The thumbnail is optional; the link is shared without one when
-                            // imgUrl is empty.
-                            if (!TextUtils.isEmpty(imgUrl)) {
-                                val thumb = UMImage(BaseApplication.INSTANCE, imgUrl)
-                                web.setThumb(thumb)
+                            // set, rather than being used raw. Both payloads use the same text.
+                            val shareTitle = CustomShare.getShareTitle(title) // 标题
+                            val shareDescription = CustomShare.getShareDescription(content) // 描述
+                            val thumb = if (TextUtils.isEmpty(imgUrl)) {
+                                null
+                            } else {
+                                UMImage(BaseApplication.INSTANCE, imgUrl)
                             }
-                            withMedia(web).share()
+                            // Only WEIXIN accepts mini-program cards, and a card needs a cover
+                            // image, an id and a page path. If any of them is missing, the plain
+                            // link is shared instead.
+                            if (shareMedia == SHARE_MEDIA.WEIXIN &&
+                                    thumb != null &&
+                                    !TextUtils.isEmpty(miniProgramId) &&
+                                    !TextUtils.isEmpty(miniProgramPath)) {
+                                // url is the page opened by clients without mini-program support.
+                                val mini = UMMin(url)
+                                mini.setTitle(shareTitle)
+                                mini.setDescription(shareDescription)
+                                mini.setThumb(thumb)
+                                mini.setPath(miniProgramPath)
+                                // The SDK calls the original id of the mini-program its user name.
+                                mini.setUserName(miniProgramId)
+                                withMedia(mini).share()
+                            } else {
+                                val web = UMWeb(url)
+                                web.setTitle(shareTitle)
+                                web.setDescription(shareDescription)
+                                // The thumbnail is optional; the link is shared without one when
+                                // imgUrl is empty.
+                                if (thumb != null) {
+                                    web.setThumb(thumb)
+                                }
+                                withMedia(web).share()
+                            }
                         }
                     }
                     2, 1 -> { //分享图片 or 海报
